A ticket part records its issue time, its status and the close, reopen and last-update dates, but it offers no way to ask what those mean. Anyone who wants to know whether a ticket is open or closed has to repeat the raw status numbers that setTicketStatus already interprets. Anyone who wants to know how long a ticket took to close, how long it stayed open after a reopening, or how long it has gone without an update has to do the date arithmetic by hand. The getters also turn an unset issue time into 0, so that arithmetic can quietly produce nonsense. The class should answer these lifecycle questions itself, from the data it already stores, and report "unknown" honestly when a needed date is missing.

The class already has a model of the ticket lifecycle, but it is hidden inside setTicketStatus. That method reads the clock once and then branches on the unboxed status. Status 1 clears mCloseDate. Status 2 or 3 sets mCloseDate only when it is still null. Status 4 stamps mReopenedDate and clears mCloseDate. Every path then stores the status and sets mLastUpdateDate to the same instant. Every other value, such as 0 or 5, touches only the status and the last-update date. That is the whole meaning of the status codes as far as this class knows it, and it exists only as nested integer comparisons inside one setter.

Nothing outside that setter can reuse the interpretation. A synchronizer elsewhere in the program already compares getTicketStatus().intValue() against raw numbers, including 5, before it calls setTicketStatus. Anything that wants to show or report whether a ticket is open or closed would have to copy the same 1, 2, 3 and 4 tests. Each copy can drift from the branches that actually move the dates.

The second gap is timing. The class stores everything needed to work out a resolution time: mIssueTimestamp in milliseconds and mCloseDate as a Date. It has no query for it. The public getter is a trap for anyone who tries to build one. getIssueTimestamp returns Long.valueOf(0) when mIssueTimestamp is null, so closeDate.getTime() minus getIssueTimestamp() on a row with no issue time gives the whole epoch offset of the close date as a "duration". Take a ticket issued at 1_500_000_000_000 ms and closed at 1_500_003_600_000 ms. Today a caller can get 3_600_000 ms from those two fields, but only by reading the public fields or the getters and subtracting by hand. If the issue time is unset, the same subtraction gives 1_500_003_600_000 ms, which looks like a real number.

What I want is a small set of lifecycle queries on the part itself. They should all rest on the fields the class already persists, with null meaning "cannot be known". I am not adding columns. The table layout and the serialized survey stay exactly as they are. Saved rows and whatever reads them are untouched, and formatKpi and toString keep their current output.

For the status interpretation I am adding three public static predicates that take an int: isOpenStatus for 1, isClosingStatus for 2 or 3, and isReopeningStatus for 4. I am making them static so that code holding only a raw status, such as a value from the server before it is applied, can use them without a part instance. setTicketStatus is then rewritten as a flat if / else-if chain over those predicates. I prefer this to named constants. The class itself gives 2 and 3 the same treatment, so naming them separately would invent a distinction the code does not make. A predicate names exactly what the setter does with each value and no more.

The rewrite of setTicketStatus must keep its behaviour exactly. The clock is still read before the status is unboxed. A null argument still throws NullPointerException from num.intValue() before any field changes. Status 1 still clears the close date. Status 2 or 3 still dates only the first close. Status 4 still stamps the reopening and clears the close date. Any other value still falls through to the common tail that stores the status and the shared timestamp. The existing comments about the single time reading, the null unboxing and the first-close rule all stay true, and I keep them next to the code they describe. The short comment above the method, about status 1 clearing the close date, 2 and 3 setting it once and 4 marking a reopening, also stays true.

On top of the predicates come two instance queries. isClosed is true when the stored status is a closing status. isOpen is true for status 1 or 4. A reopened ticket is open again, and the setter agrees by clearing the close date for 4. Both read mTicketStatus and guard against a null Integer, which a row could in principle carry. Status 0, which is the field default, and any other value are neither open nor closed. That is deliberate, because the class attaches no lifecycle meaning to them. I base these on the status rather than on whether mCloseDate is null. A ticket that was closed with 2 and then moved to 0 keeps its close date, because the setter leaves it alone for 0, but its status no longer says closed.

For timing, I start by exposing the issue time as a Date through getIssueDate, so that the four lifecycle instants can be handled alike. It returns null when mIssueTimestamp is null, unlike getIssueTimestamp, which I leave returning 0 because callers rely on it. getAgeInMillis takes an explicit Date for "now" and returns the difference from the issue time, or null when either side is missing. I make callers pass the instant so that the result is deterministic and testable. A negative value is left as it is and documented, because clamping it would hide a clock or data problem.

getResolutionTimeInMillis is close date minus issue time, null unless both are set. getResolutionTimeInSecond divides by 1000 with integer division, the same way getProtoIssueTimestampInSecond already truncates. For the example above it gives 3_600_000 ms and 3600 s. With the issue time unset it now gives null instead of a value built on 0. After a reopening the setter clears mCloseDate, so the resolution time is null until the ticket closes again and then covers issue to the new close. I say this in the method's comment, because it is easy to expect the first close to be kept.

Next to the reopen date I add wasReopened, which is simply whether mReopenedDate is set, and getTimeToCloseAfterReopenInMillis. The second is close date minus reopen date, null unless both exist. Status 4 clears the close date and a later 2 or 3 stamps a fresh one, so in normal use a close date that coexists with a reopen date came after it. I still return null for a negative difference, because that can only come from a clock that was set back or from rows written or adjusted some other way. A reopened ticket at 1_500_010_000_000 ms that closes at 1_500_010_900_000 ms gives 900_000. If it is reopened a second time, the close date goes back to null and so does this value.

Next to the last-update date I add getMillisSinceLastUpdate, also taking an explicit Date and returning null when either is missing. The ticket service and the synchronizer both call setLastUpdateDate with the current time, so this covers updates from the setter and from those external stamps alike.

The class header describes what the row holds and what setTicketStatus does. I add one sentence saying that the lifecycle queries read those same fields, so the header still summarises the whole class. No existing name changes. Every caller keeps compiling and getting the same results: setTicketStatus(1) from the ticket KPI, the getters, formatKpi and toString all behave as they do now.

A test should pin down the preserved setter behaviour under the new structure. It should check that a second status 2 after a first keeps the original close date, that 4 then 2 leaves close and reopen dates ordered, that 0 changes only status and last-update, and that null still throws without modifying anything. It should check the predicates on 0 through 5, and isOpen and isClosed on a fresh part with status 0. For the durations it should use fixed Dates and timestamps and confirm the null cases: no issue time, no close date, and no reopen date. It should also cover the 1_500_003_600_000 minus 1_500_000_000_000 example in milliseconds and seconds, and the null result for a close date before a reopen date written straight into the public fields.

@@ -3,7 +3,9 @@
  * issue time in milliseconds, a status, an address, a serialized survey and three status dates.
  * setTicketStatus moves the close, reopen and last-update dates using a single reading of the
  * current time. The message list lives only on the object. toString, which formatKpi returns,
- * writes just the ticket id and the issue time in seconds.
+ * writes just the ticket id and the issue time in seconds. Lifecycle queries read the same fields:
+ * which phase the status puts the ticket in and how long it took to close, to close again after a
+ * reopening, or has gone without an update. A query that needs an unset date answers null.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -81,6 +83,26 @@
         return l != null ? l : Long.valueOf(0);
     }
 
+    /**
+     * The issue time as a Date, or null when it is unset. Unlike getIssueTimestamp, an unset issue
+     * time is not turned into 0.
+     */
+    public Date getIssueDate() {
+        Long l = this.mIssueTimestamp;
+        return l != null ? new Date(l.longValue()) : null;
+    }
+
+    /**
+     * Milliseconds from the issue time to the given instant, or null when either is unknown. A
+     * negative result means the instant lies before the issue time.
+     */
+    public Long getAgeInMillis(Date date) {
+        if (this.mIssueTimestamp == null || date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - this.mIssueTimestamp.longValue());
+    }
+
     public void setTicketId(String str) {
         this.mId = str;
     }
@@ -115,6 +137,27 @@
 
     public EQSurveyKpi getSurvey() {
         return this.mSurvey;
+    }
+
+    /**
+     * Status 1 opens a ticket: setTicketStatus clears the close date for it.
+     */
+    public static boolean isOpenStatus(int i) {
+        return i == 1;
+    }
+
+    /**
+     * Statuses 2 and 3 both close a ticket: setTicketStatus dates only the first close.
+     */
+    public static boolean isClosingStatus(int i) {
+        return i == 2 || i == 3;
+    }
+
+    /**
+     * Status 4 reopens a ticket: setTicketStatus dates the reopening and clears the close date.
+     */
+    public static boolean isReopeningStatus(int i) {
+        return i == 4;
     }
 
     // Status 1 clears the close date, 2 and 3 set it once, 4 marks a reopening
@@ -124,19 +167,17 @@
         Date time = Calendar.getInstance().getTime();
         // Unboxing here means a null status throws NullPointerException before any field changes.
         int intValue = num.intValue();
-        if (intValue != 1) {
-            if (intValue == 2 || intValue == 3) {
-                // Only the first close gets a date: a later status 2 or 3 keeps the earlier close
-                // date. Any other value, such as 0, changes only the status and the last-update
-                // date.
-                if (this.mCloseDate == null) {
-                    this.mCloseDate = time;
-                }
-            } else if (intValue == 4) {
-                this.mReopenedDate = time;
-                this.mCloseDate = null;
+        if (isOpenStatus(intValue)) {
+            this.mCloseDate = null;
+        } else if (isClosingStatus(intValue)) {
+            // Only the first close gets a date: a later status 2 or 3 keeps the earlier close
+            // date. Any other value, such as 0, changes only the status and the last-update
+            // date.
+            if (this.mCloseDate == null) {
+                this.mCloseDate = time;
             }
-        } else {
+        } else if (isReopeningStatus(intValue)) {
+            this.mReopenedDate = time;
             this.mCloseDate = null;
         }
         this.mTicketStatus = num;
@@ -147,16 +188,73 @@
         return this.mTicketStatus;
     }
 
+    /**
+     * True for status 1 and for a reopened ticket (status 4). Status 0 and any other value are
+     * neither open nor closed.
+     */
+    public boolean isOpen() {
+        Integer num = this.mTicketStatus;
+        return num != null && (isOpenStatus(num.intValue()) || isReopeningStatus(num.intValue()));
+    }
+
+    public boolean isClosed() {
+        Integer num = this.mTicketStatus;
+        return num != null && isClosingStatus(num.intValue());
+    }
+
     public Date getCloseDate() {
         return this.mCloseDate;
     }
 
+    /**
+     * Milliseconds from the issue time to the close date, or null while either is unknown. A
+     * reopening clears the close date, so after one this stays null until the ticket closes again
+     * and then covers the issue time to the new close.
+     */
+    public Long getResolutionTimeInMillis() {
+        if (this.mIssueTimestamp == null || this.mCloseDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.mCloseDate.getTime() - this.mIssueTimestamp.longValue());
+    }
+
+    public Long getResolutionTimeInSecond() {
+        Long l = getResolutionTimeInMillis();
+        return l != null ? Long.valueOf(l.longValue() / 1000) : null;
+    }
+
     public Date getReopenedDate() {
         return this.mReopenedDate;
     }
 
+    public boolean wasReopened() {
+        return this.mReopenedDate != null;
+    }
+
+    /**
+     * Milliseconds from the latest reopening to the close that followed it, or null when the
+     * ticket was never reopened, has not closed since, or the dates are out of order.
+     */
+    public Long getTimeToCloseAfterReopenInMillis() {
+        if (this.mReopenedDate == null || this.mCloseDate == null) {
+            return null;
+        }
+        long delta = this.mCloseDate.getTime() - this.mReopenedDate.getTime();
+        return delta >= 0 ? Long.valueOf(delta) : null;
+    }
+
     public Date getLastUpdateDate() {
         return this.mLastUpdateDate;
+    }
+
+    /**
+     * Milliseconds from the last update to the given instant, or null when either is unknown.
+     */
+    public Long getMillisSinceLastUpdate(Date date) {
+        if (this.mLastUpdateDate == null || date == null) {
+            return null;
+        }
+        return Long.valueOf(date.getTime() - this.mLastUpdateDate.getTime());
     }
 
     public void setLastUpdateDate(Date date) {
